The management (api/Mgr) and face-to-face payment (f2f) endpoint paths are each typed out in full, so the same leading segments recur dozens of times. Six endpoints are also spelled out twice under two different names. If the server moves an area or renames one of those endpoints, every copy has to be found by hand, and a missed one silently keeps calling the old path. Each shared leading segment and each doubly named endpoint should be written in one place. Every existing constant must keep its name and exact value, and remain usable in Retrofit annotations.

The paths here are plain string constants, and every one under api/Mgr or f2f is written out from its first segment. The text api/Mgr/ stands in 38 constants, and f2f/ opens another 25. Nothing ties those strings together, so the fact that the enterprise calls share one area of the server exists only in the eye of whoever reads them.

The sharper form of the problem is the endpoints with two names. There are six: getUserPortalModuleList and PostMarketUserPortalModuleList, getClassify and canvas_getClassify, getClaasifyProducts and classify_getClaasifyProducts, f2f_order_get_state and f2fScanView, f2f_order_get_by_id and f2fGetById, f2f_order_confirm_for_seller and f2fConfirm. Each pair is two independent literals that happen to match. The comments even warn that changing one string leaves the other behind. A warning like that is worth replacing with a definition that cannot drift.

Take the seller confirmation as an example. Today f2f_order_confirm_for_seller and f2fConfirm are both "f2f/shop/order/confirm". Suppose the server renames the last segment to confirmPay and a maintainer updates the first constant, which sits with the other order calls. Its value becomes "f2f/shop/order/confirmPay", while f2fConfirm, much further down beside the cancel path, is still "f2f/shop/order/confirm". Everything compiles, and the screens behind the second name go on calling a path that is gone. With f2fConfirm set from the first constant, both names give the new path.

The constraint that shapes the solution is that these constants feed annotations. The service interfaces write things like @POST(TaskNo.addEditUser) and @HTTP(path = TaskNo.cart_delete), and Java accepts only constant expressions there. Concatenating string literals with other constant variables is itself a constant expression, so path_mgr_enterprise + "AddEditUser" qualifies just as the full literal does. A helper method that joins segments would not, and neither would an enum with a path field, so I stay with concatenation.

I therefore put a small set of leading segments at the top of the interface: path_mgr with five areas beneath it, and path_f2f with its shop and customer halves and the order, product and receive groups beneath those. Each existing constant is then the segment plus its own tail. The segment names follow the lowercase, underscored style that many of the constants already use, with a common path_ start so they stand apart from real endpoints.

Order matters. A field initializer cannot refer by simple name to a field declared later, even when that field is a constant, so the segments have to come before everything that uses them. The same rule decides the direction of the pairs: the earlier name keeps the path and the later name is set from it. That is why f2fScanView points at f2f_order_get_state and not the other way round. Writing TaskNo. in front would get past the rule, but reading backwards to a definition is simpler.

Every segment ends with a slash and no tail begins with one. That keeps the joins uniform and guards against a subtle mistake with EnterpriseType. The path "api/Mgr/EnterpriseType/GetTypeOptionList" begins with the same letters as the enterprise paths but belongs to another area. Because path_mgr_enterprise is "api/Mgr/Enterprise/", slash included, it cannot serve there by accident, and that constant is built from path_mgr directly. The user portal and getAccountInfo paths do the same, since each of their areas carries only one distinct path.

The results have to be identical character for character, because they are the requests the server matches. industry_chain_search is "api/Mgr/IndustryService/Search" now, and path_mgr_industry_service + "Search" gives "api/Mgr/" plus "IndustryService/" plus "Search", which is the same string. f2fReceiveGetSelect is "f2f/customer/receive/getSelect" now, and "f2f/" plus "customer/" plus "receive/" plus "getSelect" gives that again. The mixed casing, such as enterpriseCheck beside ShopCheck or a lowercase region, is part of the path and I carry it over untouched.

I keep the absence of a leading slash as well. None of the api/Mgr or f2f constants starts with a slash today, so Retrofit appends them to the base URL's path. Had a shared segment gained a slash, the whole area would jump to the host root. The two cancelUser paths next to the region calls do start with a slash and belong to a different service, so they stay as they are. So do the union/ paths for the SMS calls, which sit among the user paths without sharing their area.

I also considered collapsing each pair to a single name. That would be tidier still, but both spellings are probably in use: services bind canvas_getClassify, classify_getClaasifyProducts and PostMarketUserPortalModuleList by name, and the other halves may well be referenced elsewhere. Keeping both names and tying one to the other gives the safety without touching any caller. I see no reason to regroup the paths into nested interfaces either, as that would change how every caller refers to them.

I leave the remaining short paths, such as canvas/getCanvasBanner, as literals. Their leading segment is a single word, and a named constant for it would be longer than the text it replaces. The two classification pairs are a different matter, since there the entire endpoint is repeated, so those later names are set from getClassify and getClaasifyProducts.

Some comments have to change along with this. The opening description says each field is set from a literal and that editing one of several identical strings leaves the others unchanged; neither holds any more. The comment on PostMarketUserPortalModuleList says that changing either string splits the two, and the one on getClassify says that editing one of a pair leaves the other on the old path. Both need to describe the new relation. The f2f comments that speak of the same string remain true.

What a caller can notice is small: the interface gains names starting with path_, which are building blocks and not endpoints, and the comment above them says so. One existing trait of Java constants is worth remembering, namely that the compiler copies the value into each class that uses it. A later change to a shared segment reaches the services only when they are recompiled, which is equally true of a literal today and is what a normal build does.

A test should compare the api/Mgr and f2f constants with their full paths written out as literals, since checking them against the same segments would prove nothing. It should also assert that the six pairs are equal. The cases I would look at first are apiGetTypeOptionList, because of the EnterpriseType lookalike, and the customer and seller confirmations, "f2f/customer/order/confirm" and "f2f/shop/order/confirm", which differ only in the middle segment. That the values still work in annotations needs no separate test, because the service interfaces stop compiling if one ceases to be a constant.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative endpoint paths of the app's HTTP APIs as string constants, grouped by feature
- * area. Interface fields are implicitly public, static and final, and each one here is set from a
- * literal, so they are compile-time constants; that is what lets the Retrofit service interfaces
+ * area. Interface fields are implicitly public, static and final, and each one is built only from
+ * literals, so they are compile-time constants; that is what lets the Retrofit service interfaces
  * in this package use them as values of @GET, @POST, @PUT and @HTTP annotations. Each path is
  * resolved against the base URL of the Retrofit instance that builds the service, and a path
  * starting with a slash resolves from the host root instead of appending to that base URL's path.
- * Several constants hold identical strings, so editing one leaves the others unchanged.
+ * Some endpoints have two names; the later name is set from the earlier one, so the path itself is
+ * written once.
  */
 package com.brivanex.mall.blocktrade.mvp.presenter;
 
@@ -14,43 +15,64 @@
  */
 public interface TaskNo {
 
+    //公共路径前缀
+    /**
+     * Leading segments shared by the api/Mgr and f2f paths below. Each one ends with a slash and is
+     * only a building block: it names no endpoint and is not meant for a service annotation. They
+     * come first because a field initializer cannot use the simple name of a later field.
+     */
+    public static final String path_mgr = "api/Mgr/";  // 管理接口
+    public static final String path_mgr_industry_service = path_mgr + "IndustryService/";  // 产业链查询
+    public static final String path_mgr_industry_mgr = path_mgr + "IndustryMgr/";  // 产业链管理
+    public static final String path_mgr_enterprise = path_mgr + "Enterprise/";  // 企业
+    public static final String path_mgr_user = path_mgr + "User/";  // 用户
+    public static final String path_mgr_region = path_mgr + "region/";  // 地址
+
+    public static final String path_f2f = "f2f/";  // 当面付
+    public static final String path_f2f_shop = path_f2f + "shop/";  // 当面付卖家
+    public static final String path_f2f_shop_order = path_f2f_shop + "order/";  // 当面付卖家订单
+    public static final String path_f2f_shop_product = path_f2f_shop + "product/";  // 当面付卖家商品
+    public static final String path_f2f_customer = path_f2f + "customer/";  // 当面付买家
+    public static final String path_f2f_customer_order = path_f2f_customer + "order/";  // 当面付买家订单
+    public static final String path_f2f_customer_receive = path_f2f_customer + "receive/";  // 当面付收货地址
+
     //互联互通社区接口
     //首页
-    public static final String industry_chain_map="api/Mgr/IndustryService/getMap";//获取产业链信息
+    public static final String industry_chain_map=path_mgr_industry_service + "getMap";//获取产业链信息
     /**
      * Search, List and Tree here are read paths under IndustryService; the management group below
      * reuses the same last segments under IndustryMgr, so the two groups are distinct endpoints.
      */
-    public static final String industry_chain_search="api/Mgr/IndustryService/Search";//产业链信息搜索
-    public static final String industry_chain_category_list="api/Mgr/IndustryService/List";//产业链树形节点获取
-    public static final String industry_chain_tree_node_list="api/Mgr/IndustryService/Tree";//产业链下级节点节点获取
-    public static final String industry_chain_enterprise_list="api/Mgr/IndustryService/getEntpriseList";//产业链企业列表获取
+    public static final String industry_chain_search=path_mgr_industry_service + "Search";//产业链信息搜索
+    public static final String industry_chain_category_list=path_mgr_industry_service + "List";//产业链树形节点获取
+    public static final String industry_chain_tree_node_list=path_mgr_industry_service + "Tree";//产业链下级节点节点获取
+    public static final String industry_chain_enterprise_list=path_mgr_industry_service + "getEntpriseList";//产业链企业列表获取
 
     //产业链管理
-    public static final String industry_chain_manage_map="api/Mgr/IndustryMgr/getMap";//获取产业链信息
+    public static final String industry_chain_manage_map=path_mgr_industry_mgr + "getMap";//获取产业链信息
     /**
      * The management group adds write operations (Save, Del, SaveMap) that have no IndustryService
      * counterpart.
      */
-    public static final String industry_chain_manage_save="api/Mgr/IndustryMgr/Save";//产业链信息保存
-    public static final String industry_chain_manage_del="api/Mgr/IndustryMgr/Del";//产业链信息删除
-    public static final String industry_chain_manage_detail="api/Mgr/IndustryMgr/Detail";//产业链详情获取
-    public static final String industry_chain_manage_tree_list="api/Mgr/IndustryMgr/List";//产业链列表获取
-    public static final String industry_chain_manage_save_map="api/Mgr/IndustryMgr/SaveMap";//产业链图谱保存
-    public static final String industry_chain_manage_search="api/Mgr/IndustryMgr/Search";//产业链信息搜索
+    public static final String industry_chain_manage_save=path_mgr_industry_mgr + "Save";//产业链信息保存
+    public static final String industry_chain_manage_del=path_mgr_industry_mgr + "Del";//产业链信息删除
+    public static final String industry_chain_manage_detail=path_mgr_industry_mgr + "Detail";//产业链详情获取
+    public static final String industry_chain_manage_tree_list=path_mgr_industry_mgr + "List";//产业链列表获取
+    public static final String industry_chain_manage_save_map=path_mgr_industry_mgr + "SaveMap";//产业链图谱保存
+    public static final String industry_chain_manage_search=path_mgr_industry_mgr + "Search";//产业链信息搜索
 
     //用户权限
-    public static final String getUserPortalModuleList="api/Mgr/UserPortalAppModuleAuth/getUserPortalModuleList";//获取用户权限
-    /**
-     * Holds exactly the same path as getUserPortalModuleList, so both names reach one endpoint;
-     * changing either string on its own splits them.
-     */
-    public static final String PostMarketUserPortalModuleList="api/Mgr/UserPortalAppModuleAuth/getUserPortalModuleList";//获取用户权限
-    public static final String getAccountInfo="api/Mgr/CentralKitchenApi/getAccountInfo";//获取用户所被授权信息
+    public static final String getUserPortalModuleList=path_mgr + "UserPortalAppModuleAuth/getUserPortalModuleList";//获取用户权限
+    /**
+     * Another name for getUserPortalModuleList, set from it, so both names always reach one
+     * endpoint.
+     */
+    public static final String PostMarketUserPortalModuleList=getUserPortalModuleList;//获取用户权限
+    public static final String getAccountInfo=path_mgr + "CentralKitchenApi/getAccountInfo";//获取用户所被授权信息
 
     // 企业信息绑定
 
-    public static final String enterprise_enterpriseConfirm="api/Mgr/Enterprise/enterpriseConfirm";//企业用户身份确认
+    public static final String enterprise_enterpriseConfirm=path_mgr_enterprise + "enterpriseConfirm";//企业用户身份确认
 
     //大数据分析
     public static final String bigDataSituation="monitor/bigDataSituation";//首页 经济数据分析
@@ -73,37 +95,37 @@
     public static final String app_getSearchProducts="app/getSearchProducts";//搜索商品
     // 权限模块
 
-    public static final String getEntTypeAppOnly="api/Mgr/Enterprise/getEntTypeAppOnly";//企业类型获取
-    public static final String apiGetTypeOptionList="api/Mgr/EnterpriseType/GetTypeOptionList";//（2）根据所属企业类型获取数权限信息
-    public static final String apiMgrEnterpriseGetUserEnterpriseInfo="api/Mgr/Enterprise/verifyData";
-    public static final String apiMgrEnterpriseGetShopInfo="api/Mgr/Enterprise/GetShopInfo";//(4)验证是否入驻平台
-    public static final String apiMgrEnterpriseShopCheck="api/Mgr/Enterprise/ShopCheck";//(5)同步数据
-    public static final String userUnionRegister="api/Mgr/User/UnionRegister";//(6)非平台账号改绑
-    public static final String enterpriseEnterpriseCheck="api/Mgr/Enterprise/enterpriseCheck";//(7)非平台账号改绑（验证用户名密码）
-    public static final String enterpriseEnterpriseChange="api/Mgr/Enterprise/enterpriseChange";//(8)平台账号改绑
-    public static final String userUnionLogin="api/Mgr/User/UnionLogin";//（10）单独取数验证
-    public static final String userlogin = "api/Mgr/User/UnionLoginPwdApp";  //用户名密码登录
+    public static final String getEntTypeAppOnly=path_mgr_enterprise + "getEntTypeAppOnly";//企业类型获取
+    public static final String apiGetTypeOptionList=path_mgr + "EnterpriseType/GetTypeOptionList";//（2）根据所属企业类型获取数权限信息
+    public static final String apiMgrEnterpriseGetUserEnterpriseInfo=path_mgr_enterprise + "verifyData";
+    public static final String apiMgrEnterpriseGetShopInfo=path_mgr_enterprise + "GetShopInfo";//(4)验证是否入驻平台
+    public static final String apiMgrEnterpriseShopCheck=path_mgr_enterprise + "ShopCheck";//(5)同步数据
+    public static final String userUnionRegister=path_mgr_user + "UnionRegister";//(6)非平台账号改绑
+    public static final String enterpriseEnterpriseCheck=path_mgr_enterprise + "enterpriseCheck";//(7)非平台账号改绑（验证用户名密码）
+    public static final String enterpriseEnterpriseChange=path_mgr_enterprise + "enterpriseChange";//(8)平台账号改绑
+    public static final String userUnionLogin=path_mgr_user + "UnionLogin";//（10）单独取数验证
+    public static final String userlogin = path_mgr_user + "UnionLoginPwdApp";  //用户名密码登录
     /**
      * SendSms and SendSmsCode sit under union/, while the login, user update and password calls
      * around them use api/Mgr/User.
      */
     public static final String unionSendSms="union/SendSms";//短信发送
-    public static final String getUserProjMatchUserEntCheck = "api/Mgr/User/ProjMatchUserEntCheck";  // 当前登录用户与所选企业是否匹配
-    public static final String updateUser = "api/Mgr/User/updateUser"; // 更新信息
+    public static final String getUserProjMatchUserEntCheck = path_mgr_user + "ProjMatchUserEntCheck";  // 当前登录用户与所选企业是否匹配
+    public static final String updateUser = path_mgr_user + "updateUser"; // 更新信息
     public static final String SendSmsCode="union/SendSmsCode";//忘记密码验证码请求
-    public static final String resetPwd="api/Mgr/User/resetPwd";//登录状态修改密码
+    public static final String resetPwd=path_mgr_user + "resetPwd";//登录状态修改密码
 
     /**
      * This enterprise user group, through delUserRelate, backs EnterpriseUserService, which posts
      * a RequestBody to each of these six paths.
      */
-    public static final String addEditUser="api/Mgr/Enterprise/AddEditUser";// 企业用户添加编辑
-    public static final String userList="api/Mgr/Enterprise/UserList";// 企业用户列表
-    public static final String searchUser="api/Mgr/Enterprise/SearchUser";// 用户查询
-    public static final String relateUser="api/Mgr/Enterprise/RelateUser";// 关联用户以及取关
-    public static final String enable="api/Mgr/Enterprise/Enable";// 企业用户禁用解封
-    public static final String delUserRelate="api/Mgr/Enterprise/DelUserRelate";// 批量取关
-    public static final String user_getUser="api/Mgr/User/getUser";// 用户信息查询
+    public static final String addEditUser=path_mgr_enterprise + "AddEditUser";// 企业用户添加编辑
+    public static final String userList=path_mgr_enterprise + "UserList";// 企业用户列表
+    public static final String searchUser=path_mgr_enterprise + "SearchUser";// 用户查询
+    public static final String relateUser=path_mgr_enterprise + "RelateUser";// 关联用户以及取关
+    public static final String enable=path_mgr_enterprise + "Enable";// 企业用户禁用解封
+    public static final String delUserRelate=path_mgr_enterprise + "DelUserRelate";// 批量取关
+    public static final String user_getUser=path_mgr_user + "getUser";// 用户信息查询
 
     //获取主屏幕首屏广告元素列表
     public static final String getMainFragmentBanner = "platform-manage/public/appContent/getImage";
@@ -134,9 +156,9 @@
     //market
     public static final String getClaasifyProducts = "classify/getClaasifyProducts";  // 分类页面详情
     /**
-     * Same string as canvas_getClassify, and getClaasifyProducts above matches
-     * classify_getClaasifyProducts; B2CServices binds the canvas_ and classify_ names, so editing
-     * one of a pair leaves the other on the old path.
+     * canvas_getClassify is set from this constant, and classify_getClaasifyProducts from
+     * getClaasifyProducts above; B2CServices binds the canvas_ and classify_ names, so it follows
+     * any change made here.
      */
     public static final String getClassify = "canvas/getClassify";  // 分类页面分类结构信息
     /**
@@ -190,8 +212,8 @@
     public static final String scopeApply = "shopscopecheck/scopeApply";  // 经营范围申请
 
     //企业信息注册
-    public static final String region_getProvinceList = "api/Mgr/region/getProvinceList"; // 省级地址
-    public static final String region_getChildren = "api/Mgr/region/getChildren";  // 根据ID获取下级地址
+    public static final String region_getProvinceList = path_mgr_region + "getProvinceList"; // 省级地址
+    public static final String region_getChildren = path_mgr_region + "getChildren";  // 根据ID获取下级地址
     /**
      * The leading slash makes both account-cancel paths resolve from the host root, not from the
      * base URL's path.
@@ -219,9 +241,9 @@
      * B2CServices.getClassify uses this constant, and B2CServices.getClaasifyProduct uses
      * classify_getClaasifyProducts.
      */
-    public static final String canvas_getClassify = "canvas/getClassify";  // 分类页面分类结构信息
+    public static final String canvas_getClassify = getClassify;  // 分类页面分类结构信息
     public static final String canvas_getCanvasBanner = "canvas/getCanvasBanner";  // 首页数据集合
-    public static final String classify_getClaasifyProducts = "classify/getClaasifyProducts";  // 分类页面详情
+    public static final String classify_getClaasifyProducts = getClaasifyProducts;  // 分类页面详情
     //购物车
     public static final String cart_getCart = "cart/getCart";  // 购物车列表
     /**
@@ -306,38 +328,38 @@
     public static final String gettoken = "blade-auth/oauth/token";  // 登录
 
     //当面付
-    public static final String f2f_get_shop_info = "f2f/shop/index";   // 获取店铺信息
+    public static final String f2f_get_shop_info = path_f2f_shop + "index";   // 获取店铺信息
     /**
      * Same string as f2fScanView below; F2FServices parses one as OrderStateEty and the other as
      * FaceOderListEntity.
      */
-    public static final String f2f_order_get_state = "f2f/shop/order/scanView";   // 订单扫码状态查询
-    public static final String f2f_order_get_by_qrcode = "f2f/customer/order/view";   // 买家通过二维码获取订单
+    public static final String f2f_order_get_state = path_f2f_shop_order + "scanView";   // 订单扫码状态查询
+    public static final String f2f_order_get_by_qrcode = path_f2f_customer_order + "view";   // 买家通过二维码获取订单
     /**
      * Same string as f2fGetById, just as f2f_order_confirm_for_seller matches f2fConfirm, so each
      * pair reaches a single endpoint.
      */
-    public static final String f2f_order_get_by_id = "f2f/shop/order/getById";   // 卖家通过ID获取订单详情
-    public static final String f2f_order_get_settlement = "f2f/shop/order/getSettlement";   // 买家获取结算
-    public static final String f2f_order_submit = "f2f/shop/order/submit";   // 买家提交订单
-    public static final String f2f_order_confirm_for_seller = "f2f/shop/order/confirm";   // 卖家确认订单付款
-    public static final String f2f_order_confirm_for_buyer = "f2f/customer/order/confirm";   // 买家确认支付成功
-    public static final String f2f_product_get_detail = "f2f/shop/product/getById";   // 当面付卖家商品详情
-    public static final String f2f_product_get_all = "f2f/shop/product/getAll";   // 当面付卖家商品列表获取
-    public static final String f2f_product_start = "f2f/shop/product/start";   // 当面付上下架
-    public static final String f2f_product_delete = "f2f/shop/product/delete";   // 当面付删除商品
-    public static final String f2fShopShopScope = "f2f/shop/shopScope";   // 当面付店铺经营范围
-    public static final String f2fGetAll = "f2f/shop/order/getAll";   // 当面付订单列表
-    public static final String f2fGetById = "f2f/shop/order/getById";   // 当面付订单详情
+    public static final String f2f_order_get_by_id = path_f2f_shop_order + "getById";   // 卖家通过ID获取订单详情
+    public static final String f2f_order_get_settlement = path_f2f_shop_order + "getSettlement";   // 买家获取结算
+    public static final String f2f_order_submit = path_f2f_shop_order + "submit";   // 买家提交订单
+    public static final String f2f_order_confirm_for_seller = path_f2f_shop_order + "confirm";   // 卖家确认订单付款
+    public static final String f2f_order_confirm_for_buyer = path_f2f_customer_order + "confirm";   // 买家确认支付成功
+    public static final String f2f_product_get_detail = path_f2f_shop_product + "getById";   // 当面付卖家商品详情
+    public static final String f2f_product_get_all = path_f2f_shop_product + "getAll";   // 当面付卖家商品列表获取
+    public static final String f2f_product_start = path_f2f_shop_product + "start";   // 当面付上下架
+    public static final String f2f_product_delete = path_f2f_shop_product + "delete";   // 当面付删除商品
+    public static final String f2fShopShopScope = path_f2f_shop + "shopScope";   // 当面付店铺经营范围
+    public static final String f2fGetAll = path_f2f_shop_order + "getAll";   // 当面付订单列表
+    public static final String f2fGetById = f2f_order_get_by_id;   // 当面付订单详情
     /**
      * Face-to-face delivery addresses live under f2f/customer/receive, apart from the B2C receive_
      * and platform-living address paths.
      */
-    public static final String f2fReceiveGetAll = "f2f/customer/receive/getAll";   // 当面付收货地址列表
-    public static final String f2fReceiveGetSelect = "f2f/customer/receive/getSelect";   // 当面付选中的收货地址
-    public static final String f2fReceiveSave = "f2f/customer/receive/save";   // 当面付收货地址添加
-    public static final String f2fReceiveUpdate = "f2f/customer/receive/update";   // 当面付收货地址更新
-    public static final String f2fReceiveDelete = "f2f/customer/receive/delete";   // 当面付收货地址删除
+    public static final String f2fReceiveGetAll = path_f2f_customer_receive + "getAll";   // 当面付收货地址列表
+    public static final String f2fReceiveGetSelect = path_f2f_customer_receive + "getSelect";   // 当面付选中的收货地址
+    public static final String f2fReceiveSave = path_f2f_customer_receive + "save";   // 当面付收货地址添加
+    public static final String f2fReceiveUpdate = path_f2f_customer_receive + "update";   // 当面付收货地址更新
+    public static final String f2fReceiveDelete = path_f2f_customer_receive + "delete";   // 当面付收货地址删除
     public static final String file_upload = "file/upload";   // 上传图片
 
     // B2C that miss
@@ -346,12 +368,12 @@
      * productSave and productUpdate sit under f2f/shop/product with the other seller product
      * calls; F2FServices passes the shop id for both in a header.
      */
-    public static final String productSave="f2f/shop/product/save";
-    public static final String productUpdate="f2f/shop/product/update";
+    public static final String productSave=path_f2f_shop_product + "save";
+    public static final String productUpdate=path_f2f_shop_product + "update";
     public static final String customer_add="customer/add";
     public static final String customer_check="customer/check";
-    public static final String f2fConfirm="f2f/shop/order/confirm";
-    public static final String f2fCancel="f2f/shop/order/cancel";
-    public static final String f2fScanView="f2f/shop/order/scanView";
+    public static final String f2fConfirm=f2f_order_confirm_for_seller;
+    public static final String f2fCancel=path_f2f_shop_order + "cancel";
+    public static final String f2fScanView=f2f_order_get_state;
 
 }
